When a feedback form loads while the user is away, our tests only check that it is there once the screen comes back. They never check that the form can be used. A form that ignored its positive button, or that popped up again on every later return, would pass today. Please cover the rest of that visit: the form shown on return closes when the answers are sent, and it stays closed when the user leaves and comes back again. The close receivers that the tests register should not outlive the test that registered them.

The case that brings a screen back with start and resume ends on one assertion: after an idle pass, a fragment with the feedback tag exists. That proves the form arrives, and nothing more. The form is there to be answered, and the only place where an answer is sent is the case that opens the form from the side menu. There the positive button is clicked, the main looper is idled, and the tagged fragment must be gone.

So the delayed path has a gap at the point where it matters to a user. Suppose the form appears on return but its positive button does nothing. The present lookup finds a non-null fragment and the test passes. Suppose instead that whatever waits for the screen to resume fires on every resume. The present lines resume only once after the wait, so a second appearance is never noticed. Both faults are specific to showing a form late, and the side menu case, where the form is looked up and answered on a screen that never left, cannot stand in for them.

I want a separate case for this and not a longer version of the existing one. The existing assertion has a clear meaning, namely that the form shows when the screen resumes, and if it fails I want to know that this is what broke. The new case takes the arrival for granted and follows the rest of the visit. It stops the screen, dispatches the side menu action, resumes, sends the answers, and then leaves and returns once more.

With a working form, the values along that path are simple. After the first resume and idle the lookup gives a DialogFragment, after the positive click and idle it gives null, and after the second round of pause, stop, start and resume it gives null again. With a dead button, the first null check fails. With a form that comes back on each resume, the first null check passes and the second one fails. The two faults therefore show up at different lines.

The close depends on a broadcast reaching FeedbackReceiver, as the comment above the registration in the side menu case says, so the new case needs a receiver too. I register it while the screen is still in front, before it is paused and stopped. The registration then belongs to the setup and cannot be mistaken for part of the behaviour under test.

A second registration makes an existing looseness worth fixing. The side menu case creates the receiver inline and hands it straight to LocalBroadcastManager, so nothing keeps a reference with which to remove it. That manager is a singleton, so the receiver and the activity passed to it can linger after the test ends. With one registering test this hardly matters. With two, a close broadcast in one could also reach a receiver tied to the other's finished activity, and the outcome could depend on the order in which the tests run.

I therefore put registration in one small helper that also remembers how to undo it, and let an After method do the undoing. An After method runs even when an assertion fails halfway, which an unregister call on the last line of each test would not. The remembered action starts out as an empty function, so the stopped-screen case, which does not need a receiver, passes through the cleanup with no special handling. JUnit creates a fresh instance of the class for every test method, so the action never carries over from one test to the next.

Clicking the positive button and idling the looper is the other step that both cases share, and I give it a helper that takes the form. The side menu case keeps its own lookup and cast, its check that the custom variables hold exactly DEVICE_UUID, and its null check after the close. The order of events there stays as it is: register, dispatch, check the variables, click, idle, check for null. The comments around those steps remain true. The only new import is the JUnit annotation for the cleanup.

One expectation goes beyond what the present assertions establish, and that is that a sent form does not return. I think it is the right thing to pin down, since being asked again on every visit after answering would be a defect by any reading. The idle pass after the second return is essential here, because a form that is posted to the looper would otherwise not have appeared yet and the null check would prove nothing.

@@ -9,6 +9,7 @@
 import app.feedback.FeedbackReceiver
 import com.lorrovia.sdk.ixrarex.Lorrovia
 import launcher.ActionLauncherProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -23,12 +24,22 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedbackFormTest {
 
+    /** Undoes what [registerCloseReceiver] did; does nothing in a test that registers no receiver. */
+    private var unregisterReceiver: () -> Unit = {}
+
+    @After
+    fun removeCloseReceiver() {
+        // The broadcast manager is a singleton: a receiver left behind could still be called, with
+        // the activity of a finished test, when the form of another test closes.
+        unregisterReceiver()
+    }
+
     @Test
     fun sideMenuFeedbackActionShowsTheFormAndItsCloseRemovesIt() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Registered before dispatch: without this receiver the form's close broadcast reaches
         // nothing and the fragment would still be found at the later null check.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(FeedbackReceiver(activity), FeedbackReceiver.FILTER)
+        registerCloseReceiver(activity)
 
         ActionLauncherProvider.dispatcher.dispatchInContext(activity,
             UrlActionResolver().convert("whNative://feedback/sideMenu")!!)
@@ -41,8 +52,7 @@
         // DEVICE_UUID at this point.
         assertEquals(listOf("DEVICE_UUID"), Lorrovia.customVariables.keys.toList())
         // The form sends its answers and closes: the SDK's broadcast reaches the app's receiver.
-        (form.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        sendAnswers(form)
         // After the positive click and an idle pass, the close has gone through the receiver and
         // the tagged fragment is gone.
         assertNull(activity.supportFragmentManager.findFragmentByTag("PASSIVE_FEEDBACK_FRAGMENT_TAG"))
@@ -74,4 +84,39 @@
         // Only after start, resume and another idle pass does the tagged fragment exist.
         assertNotNull(screen.get().supportFragmentManager.findFragmentByTag("PASSIVE_FEEDBACK_FRAGMENT_TAG"))
     }
+
+    /** The form shown on return is a working one: sending its answers closes it, and it stays closed. */
+    @Test
+    fun aFormShownOnReturnClosesWhenSentAndDoesNotComeBack() {
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        registerCloseReceiver(screen.get())
+        screen.pause().stop()
+
+        ActionLauncherProvider.dispatcher.dispatchInContext(screen.get(),
+            UrlActionResolver().convert("whNative://feedback/sideMenu")!!)
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        sendAnswers(screen.get().supportFragmentManager.findFragmentByTag("PASSIVE_FEEDBACK_FRAGMENT_TAG") as DialogFragment)
+        assertNull(screen.get().supportFragmentManager.findFragmentByTag("PASSIVE_FEEDBACK_FRAGMENT_TAG"))
+
+        // Leaving and returning once more must not show the answered form again.
+        screen.pause().stop().start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(screen.get().supportFragmentManager.findFragmentByTag("PASSIVE_FEEDBACK_FRAGMENT_TAG"))
+    }
+
+    private fun registerCloseReceiver(activity: FragmentActivity) {
+        val broadcasts = LocalBroadcastManager.getInstance(activity)
+        val receiver = FeedbackReceiver(activity)
+        broadcasts.registerReceiver(receiver, FeedbackReceiver.FILTER)
+        unregisterReceiver = { broadcasts.unregisterReceiver(receiver) }
+    }
+
+    /** Presses the form's positive button and runs the work that the press posted. */
+    private fun sendAnswers(form: DialogFragment) {
+        (form.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
